The login screen does not check the phone number against the selected region before it asks for a code or logs in. Any text in the phone field turns both buttons on. A short or mistyped number still starts the 60-second countdown and sends a request. Input with spaces or dashes crashes the screen when a code is requested.

The screen should accept only numbers that are valid for the chosen region, using the phone number library it already depends on. Both buttons should reflect that validity, also when the region changes. An invalid number should be flagged on the phone field instead of being sent. Numbers typed as plain digits, which work today, must reach the server exactly as they do now.

Today any non-empty text in the phone field turns the verification button on, and so does any non-empty pair of phone and code for the login button. That happens in onTextChanged. Neither place looks at what the text means.

getVerification does build a Phonenumber.PhoneNumber. It calls PhoneNumberUtil.getInstance() and throws the result away. It then fills pn with the region digits as the country code and Long.valueOf(phoneInput) as the national number, and never uses pn again. The one visible effect is a crash: the comment right there says Long.valueOf throws NumberFormatException on input that is not all digits. Integer.valueOf on the region digits would also throw if the region text held no digits.

So the library is already a dependency and half-wired, but it validates nothing. Everything it should catch goes to the server instead. That costs a countdown the user must wait out and an SMS request for a number that cannot receive one.

I want a single notion of "the phone input is a valid number for the selected region" that every part of the screen uses. I will put it in a private parsePhone method that returns the parsed number or null.

It takes the digits of mTvRegion's text, as the current code already does, and parses them with Integer.parseInt inside a try. A region with no digits, or with digits too long for an int, gives null instead of a crash. It asks PhoneNumberUtil for the region code of that country code. It then parses the digits of the phone input against that region with PhoneNumberUtil.parse. It accepts the result only if the parsed country code equals the selected one and isValidNumber agrees.

For an unknown country code the library gives back a region it cannot parse against. parse then throws NumberParseException, which I catch and treat as invalid. That needs the NumberParseException import.

I parse with a region code instead of filling a PhoneNumber by hand with setNationalNumber. parse knows how to strip a trunk prefix and keep leading zeros where a country needs them. The hand-built number loses a leading zero as soon as it becomes a long. isValidNumber on such a number would reject real numbers in some regions.

The value sent to the server matters more than how the number is parsed. The server's phone field and the "phone" entry in SpCache both hold whatever mPhone contains. Today that is the raw field text. I will send the phone input with every non-digit removed, from a getPhoneDigits helper, in both getVerification and login. I will not send the library's formatted or national significant number.

For every input that works today, which means all-digit input because anything else crashes or at best reaches the server unchanged, the digits are identical to the raw text. So the request body and the stored phone do not change for them. Input like "138-0013-8000" used to crash on the code request. It now becomes "13800138000", the same string a user typing plain digits would send.

Sending the national significant number would change what is sent for inputs that work today, for example ones carrying a trunk prefix. A server that matches users by phone may rely on that, so I leave the transmitted form alone.

Button state moves into an updateButtons method. onTextChanged calls it, and onActivityResult calls it after setting a new region, because validity depends on the region too. Picking +852 after typing a mainland mobile number should grey the buttons out, and picking +86 again should light them up. Today a region change leaves the buttons as they were.

updateButtons keeps the existing rule that the verification button's look is only touched while it is clickable, so the running countdown stays as it is. It selects that button only for a valid number. The login button becomes selected and clickable only for a valid number plus a code that is non-empty after trimming. login trims the code before sending it, so a whitespace-only code would go out as an empty string; the trim closes that gap.

reSetVerfication currently marks the button selected unconditionally when the countdown ends or a request fails. It should follow the same rule, or the button would look active next to an invalid number.

The verification button stays clickable even when it is not selected, because the countdown logic uses clickability as its own lock and I do not want to disturb that. So getVerification itself must refuse an invalid number. I turn its else branch into an else-if on parsePhone() == null, which shows the problem and returns before focus moves, the countdown starts or the request is built. The existing empty-input toast stays first, so an empty field behaves as before.

login gets the same guard, checked before setLoginState shows the progress bar. That way a rejected attempt does not leave the busy text on screen. The layout only lets the login button be clicked when updateButtons allows it, but login can still run if state drifts, and the check is cheap.

To show the problem I use setError on the phone field plus requestFocus, in a showInvalidPhone helper. The only phone-related string resource the screen has is please_input_phone, so I reuse it for the error text; the field's error marker makes clear which input needs attention. Adding a dedicated message would mean touching resources, which is outside this screen's code.

The origin logic moves into getOrigin and keeps the exact text comparisons: "1" for "+86", "2" for "+852" or "+853", "3" otherwise. I deliberately do not derive origin from the parsed country code. A region text that is not exactly one of those strings would then get a different origin than today, and the server relies on that value.

Two examples. With region "+86" and phone "13800138000", the current code builds an unused pn, picks origin "1" and posts phone "13800138000". The new code parses the number as valid for CN, picks origin "1" and posts the same phone, so nothing changes on the wire. With region "+86" and phone "12345", the current code enables the button, starts the 60-second countdown and posts "12345" with origin "1". The new code leaves both buttons unselected, and a tap on the verification button only marks the field with an error: no countdown, no request.

The header comment says typing enables the buttons, which becomes inaccurate. I reword it to say a valid number for the region enables them. The comment about Long.valueOf goes away with the line it describes.

A test should pin down several things. A valid mainland number under "+86" yields the same phone string and origin as before. An invalid or empty-region combination sends nothing and leaves the countdown unstarted. Changing the region re-evaluates the buttons. Punctuated input is reduced to digits instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a phone number and an SMS code. Typing enables the code and login buttons.
+ * Logs a user in with a phone number and an SMS code. Typing a number that is valid for the
+ * selected region enables the code button, and a valid number plus a code enables login.
  * Requesting a code starts a 60-second countdown and posts a sendSMS action whose origin depends
  * on the region prefix, while login posts a userData action. A 000 reply with a token stores the
  * user, phone and region, then calls CopHelper init, which reports back through success or fail.
@@ -40,6 +41,7 @@
 import com.torritix.flyme.entity.respone.SendSms;
 import com.torritix.flyme.utils.CopHelper;
 import com.torritix.flyme.utils.StringUtil;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.vise.log.ViseLog;
@@ -127,15 +129,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While the countdown runs the button is not clickable, so typing does not change its
-        // look.
-        if (mTvVerification.isClickable()) {
-            mTvVerification.setSelected(!TextUtils.isEmpty(mEtPhone.getText()));
-        }
-        // Login is enabled only when both fields have text; for example, a phone number with an
-        // empty code leaves it unselected and not clickable.
-        mLlLogin.setSelected(!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtCode.getText()));
-        mLlLogin.setClickable(TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtCode.getText()) ? false : true);
+        updateButtons();
     }
 
     @Override
@@ -146,23 +140,13 @@
         String phoneInput = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phoneInput)) {
             ToastUtil.show(getString(R.string.please_input_phone));
+        } else if (parsePhone() == null) {
+            // The number must be valid for the selected region before a code is requested, so a
+            // short or mistyped number starts no countdown and sends no request.
+            showInvalidPhone();
         } else {
-            PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
-            // The digits of the region text become the country code, so "+852" gives 852.
-            // Long.valueOf throws NumberFormatException on phone input that is not all digits.
-            pn.setCountryCode(Integer.valueOf(mTvRegion.getText().toString().replaceAll("[\\D]", "")));
-            pn.setNationalNumber(Long.valueOf(phoneInput));
-            String origin = "";
-            // origin is "1" for +86, "2" for +852 or +853 and "3" for anything else, and it is
-            // sent with the request.
-            if (mTvRegion.getText().toString().equals("+86")) {
-                origin = "1";
-            } else if (mTvRegion.getText().toString().equals("+852") || mTvRegion.getText().toString().equals("+853")) {
-                origin = "2";
-            } else {
-                origin = "3";
-            }
+            // origin is sent with the request; see getOrigin.
+            String origin = getOrigin();
 
             mEtCode.setFocusable(true);
             mEtCode.setFocusableInTouchMode(true);
@@ -193,7 +177,8 @@
             ReqSendSms reqSendSms = new ReqSendSms();
             reqSendSms.setAction("sendSMS");
             ReqSendSms.DataBean data = new ReqSendSms.DataBean();
-            mPhone = mEtPhone.getText().toString();
+            // Only the digits are sent, so all-digit input goes out exactly as typed.
+            mPhone = getPhoneDigits();
             data.setPhone(mPhone);
             data.setOrigin(origin);
             reqSendSms.setData(data);
@@ -230,7 +215,8 @@
     }
 
     private void reSetVerfication() {
-        mTvVerification.setSelected(true);
+        // The button only looks active again if the current input is still a valid number.
+        mTvVerification.setSelected(parsePhone() != null);
         // mSubscribe is already set whenever this runs, because getVerification starts the
         // countdown before posting the request.
         mSubscribe.dispose();
@@ -239,6 +225,11 @@
     }
 
     private void login() {
+        // An invalid number is flagged on the phone field before any busy state is shown.
+        if (parsePhone() == null) {
+            showInvalidPhone();
+            return;
+        }
         // Shows the progress bar and the busy text; each failing reply restores the login text and
         // hides the bar.
         setLoginState(R.string.logining, View.VISIBLE);
@@ -246,7 +237,7 @@
         ReqLogin login = new ReqLogin();
         login.setAction("userData");
         ReqLogin.DataBean data = new ReqLogin.DataBean();
-        mPhone = mEtPhone.getText().toString();
+        mPhone = getPhoneDigits();
         data.setPhone(mPhone);
         data.setCode(code);
         // siptype is always "2" in this request.
@@ -306,6 +297,82 @@
         mPbLogin.setVisibility(gone);
     }
 
+    /**
+     * Refreshes both buttons from the current phone, code and region. While the countdown runs
+     * the verification button is not clickable, so its look is left alone.
+     */
+    private void updateButtons() {
+        boolean phoneValid = parsePhone() != null;
+        if (mTvVerification.isClickable()) {
+            mTvVerification.setSelected(phoneValid);
+        }
+        // Login is enabled only for a valid number and a code with text; for example, a valid
+        // number with an empty code leaves it unselected and not clickable.
+        boolean canLogin = phoneValid && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        mLlLogin.setSelected(canLogin);
+        mLlLogin.setClickable(canLogin);
+    }
+
+    /**
+     * Parses the phone input against the country code taken from the digits of the region text,
+     * so "+852" gives 852. Returns null when either has no digits, the country code is unknown,
+     * or the number is not valid for that country code.
+     */
+    private Phonenumber.PhoneNumber parsePhone() {
+        String regionDigits = mTvRegion.getText().toString().replaceAll("[\\D]", "");
+        String phoneDigits = getPhoneDigits();
+        if (TextUtils.isEmpty(regionDigits) || TextUtils.isEmpty(phoneDigits)) {
+            return null;
+        }
+        int countryCode;
+        try {
+            countryCode = Integer.parseInt(regionDigits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String regionCode = util.getRegionCodeForCountryCode(countryCode);
+        try {
+            Phonenumber.PhoneNumber pn = util.parse(phoneDigits, regionCode);
+            if (pn.getCountryCode() == countryCode && util.isValidNumber(pn)) {
+                return pn;
+            }
+        } catch (NumberParseException e) {
+            // An unknown country code or unparsable input counts as invalid.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone input with everything but digits removed, so spaces or dashes typed
+     * between the digits do not reach the server.
+     */
+    private String getPhoneDigits() {
+        return mEtPhone.getText().toString().replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Returns the origin sent with the sendSMS action: "1" for +86, "2" for +852 or +853 and "3"
+     * for anything else.
+     */
+    private String getOrigin() {
+        String region = mTvRegion.getText().toString();
+        if (region.equals("+86")) {
+            return "1";
+        } else if (region.equals("+852") || region.equals("+853")) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Marks the phone field when its number is not valid for the selected region.
+     */
+    private void showInvalidPhone() {
+        mEtPhone.setError(getString(R.string.please_input_phone));
+        mEtPhone.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +380,8 @@
         if (requestCode == REQUEST_REGION && resultCode == RESULT_REGION && data != null) {
             String region = data.getStringExtra(REGION);
             mTvRegion.setText(region);
+            // Validity depends on the region, so the buttons follow the new choice.
+            updateButtons();
         }
     }
 
